The result bean exposes its six numbered course lists and their isMoreCourses flags only through six separately named getters each. Code that handles a section by its number has to repeat the same branch six times. Callers want to read a list and its flag by number, with the same never-null behaviour the named getters give.

ResultDataBean keeps coursesList1 to coursesList6 and isMoreCourses1 to isMoreCourses6 as separate fields. Each has its own getter. The list getters return a new empty ArrayList when the field is null, and the flag getters return "". The fragment that consumes this result probably checks getCoursesList1() through getCoursesList6() one after another with the same condition. Any code that knows a module only by its number has to spell out the choice again each time. Nothing in the bean maps a number to its list or flag.

I want two number-based readers, one for the lists and one for the flags. Each uses a switch that delegates to the existing named getter. Because of that delegation, the null-to-empty substitution stays in one place per field and the new readers cannot drift from it. I am not replacing the six fields with an array or a list of lists. The field names are almost certainly what the JSON decoding maps onto, and the named getters and setters are used elsewhere, so all of them stay untouched. Both new methods take a parameter, so bean-style serializers will not treat them as properties.

For a number outside 1 to 6, I follow the class's existing contract of never returning null. The list reader returns a new empty ArrayList and the flag reader returns "". A section number that comes from server data should not crash the page with an exception. As with the named getters, the empty list is not stored, so adding to it has no lasting effect. The comment saying the flags have no link to the lists remains true, since the two readers stay independent.

Here are some examples. With coursesList3 unset, getCoursesList(3) returns an empty list, exactly as getCoursesList3() does today. With coursesList2 set to a two-item list, getCoursesList(2) returns that same list object. getCoursesList(7) and getCoursesList(0) return empty lists. With isMoreCourses2 set to "1", getIsMoreCourses(2) gives "1", and getIsMoreCourses(9) gives "". A test should pin down the identity for set lists, the empty result for unset and out-of-range numbers, and "" for null flags.

@@ -164,6 +164,22 @@
         }
 
         /**
+         * Reads course list 1 to 6 by number through its named getter, so it is never null; any
+         * other number gives a new empty ArrayList that is not stored.
+         */
+        public List<CourseSubjectsListBean> getCoursesList(int number) {
+            switch (number) {
+                case 1: return getCoursesList1();
+                case 2: return getCoursesList2();
+                case 3: return getCoursesList3();
+                case 4: return getCoursesList4();
+                case 5: return getCoursesList5();
+                case 6: return getCoursesList6();
+                default: return new ArrayList<CourseSubjectsListBean>();
+            }
+        }
+
+        /**
          * Fields for lists 6, 5, 2 and 1 sit below their accessors; Java resolves fields anywhere
          * in the class, so placement has no effect.
          */
@@ -231,6 +247,21 @@
 
         public void setIsMoreCourses6(String isMoreCourses6) {
             this.isMoreCourses6 = isMoreCourses6;
+        }
+
+        /**
+         * Reads flag 1 to 6 by number through its named getter; null and any other number give "".
+         */
+        public String getIsMoreCourses(int number) {
+            switch (number) {
+                case 1: return getIsMoreCourses1();
+                case 2: return getIsMoreCourses2();
+                case 3: return getIsMoreCourses3();
+                case 4: return getIsMoreCourses4();
+                case 5: return getIsMoreCourses5();
+                case 6: return getIsMoreCourses6();
+                default: return "";
+            }
         }
 
 
